Every test in this file starts from the same handheld. Each one holds the two fixed variables, PRGM and NOTES, because the connect helper always puts exactly those on the stub. No test can start from an empty handheld or from a different set of variables. So the directory listing is only ever checked for one fixed case, and there only for its second entry. Tests should be able to choose which variables the stub starts with, defaulting to the current pair. Every entry the directory returns should be checked, including on an empty handheld and with a custom set.

Right now `connect(int memorySize)` builds the pipes and constructs the `Handheld`. It then calls `putVariable` twice with hard-coded arguments before starting the stub and opening the controller: PRGM of type 0x05 with three bytes, not archived, and NOTES of type 0x15 with ten bytes, archived. The only knob a test has is `memorySize`. Every test therefore talks to a handheld holding those two variables and nothing else.

That shapes what the suite can say about `getDirectory`. The first test checks that there are two descriptors and then looks at `files[1]` field by field: name, size, type and archived flag. `files[0]` gets no check at all. The listing is never seen with zero entries, with more than two, or with a set whose order a test picked itself. The comment above `files[1]` in the first test already admits that the test "relies on the stub listing variables in the order connect added them". That order, though, is fixed by the helper rather than by the test, so ordering is never really exercised.

I want the seeding to become an option of `connect`. A test that cares can pass the variables it wants, and every existing call keeps its current handheld. The simplest shape is an overload, `connect(int memorySize, Seed... seeds)`. It holds the body that `connect(int)` has today, with a loop over the seeds in place of the two fixed `putVariable` calls. `connect(int)` then delegates with the same PRGM and NOTES values as now. The three existing tests call `connect(10000)` and `connect(100)`, so they go on seeing exactly the same stub.

The seeds need a small carrier. `putVariable` takes a name, a type byte, a data array and an archived flag, so a private static nested `Seed` class with those four final fields matches it one to one. I considered passing parallel arrays, or a list of `Object[]`, but either would make the new tests hard to read and easy to get wrong. The class is private to the test, so nothing else in the program can come to depend on it.

I also considered a shared static array of default seeds. I prefer building fresh `Seed` objects inside `connect(int)` on every call. The byte arrays go straight into the stub, and if the stub ever mutates variable data in place, such as on delete or archive, a shared array would leak state from one test into the next. New arrays per call keep each test independent, just as the inline `new byte[]` expressions do today.

Overload resolution needs a moment's thought. With both `connect(int)` and `connect(int, Seed...)` declared, a call like `connect(10000)` could match either. Java resolves the non-varargs method first, so the existing calls still reach the default-seeding path. To get an empty handheld, a test has to write `connect(10000, new Seed[0])`, which says so explicitly. That is what I want: an empty stub should be a visible choice, not an accident of calling the wrong overload.

The loop puts seeds in the order given. The comment in `connect` moves with the PRGM/NOTES values into `connect(int)`, because that is now where the "both, in this order" expectation lives. The general helper gets its own comment saying that the order of the seeds is the order the directory is expected to report. The file header says connect builds a stub "with two seeded variables", which becomes false for the new path, so I reword it to describe the default pair and the option to pass others.

Checking a descriptor takes four assertions, and the new tests will check several descriptors. So I add a private `assertDescriptor(DeviceFileDescriptor, String name, int size, int type, boolean archived)` that performs the same four comparisons the first test makes on `files[1]`. It compares `getName().toString()`, `getSize()` and `getType()` with `assertEquals`, as the existing lines do. For the flag it uses `assertEquals(archived, file.isArchived())` in place of `assertTrue`, which is equivalent when `archived` is true and also covers false. In the first test, the four lines for `files[1]` become one helper call with the same values: "NOTES", 10, 0x15, true. I add a second call for `files[0]` with "PRGM", 3, 0x05, false. Nothing is loosened; PRGM's descriptor simply becomes checked too, so a stub that reported the first entry wrongly would now fail. The comment above them is reworded to name both positions.

The first new test connects with no seeds. With the present code such a handheld cannot be built, since two variables are always there. With the new lines, `getDirectory().getFileDescriptors()` must have length 0 straight after connecting. Today, the only way to reach an empty listing is to delete both seeded variables, as the first test does at its end. That shows deletion shrinking a populated listing, not that an untouched empty stub lists nothing.

The same empty-stub test then tries to delete PRGM as a "Program". On today's default handheld that delete succeeds, and the first test relies on that. On an empty handheld it must be refused. The existing refusal test already shows the form this takes: an `IOException` whose message contains "error " followed by `Handheld.NO_SUCH_VARIABLE`. The new test asserts the same message. It then asserts `handheld.getVariable("PRGM")` is null, using the null-for-absent behaviour the flash refusal test already depends on.

The second new test seeds three variables in a deliberate order. The first is HELLO, type 0x05, two bytes, not archived. Next comes MEMO, type 0x15, four bytes, archived. Last is B, type 0x05, one byte, archived. I stay with the 0x05/"Program" and 0x15/"Application Variable" pairings the existing deletes already use, so the test brings in no guesses about other data type names. The directory must report three entries, and `assertDescriptor` checks each position. This pins order beyond two entries and includes an archived program, a combination the default pair lacks. I put an archived program last and an unarchived one first, so a listing that put archived entries first would break the assertions.

After the listing, the same test runs HELLO and expects `getExecutedPrograms()` to equal a one-element list holding "HELLO". That shows `executeProgram` reaches whatever variable a test seeded, not just the hard-coded PRGM. It then deletes HELLO as a "Program" and expects the directory length to drop from 3 to 2 and `getVariable("HELLO")` to be null. I deliberately do not assert the order of the remaining two after the delete. The stub's order after removal is probably insertion order minus the removed entry, but that still has to be checked. The purpose here is seeding, not delete ordering.

Concretely, `connect(10000)` before and after the change gives a stub holding PRGM (3 bytes, 0x05) and NOTES (10 bytes, 0x15, archived), and the first test's directory has length 2. Now `files[0]` must also read "PRGM" with size 3. `connect(10000, new Seed[0])` is impossible today and yields a directory of length 0 under the new lines.

Memory size stays a separate argument and keeps its meaning. 10000 lets the sample flash application fit, and 100 does not. I do not combine small memory with custom seeds in these tests. Whether seeded variables count against the stub's memory is probably an internal detail of the stub, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaDBUSController against the Handheld stub over a pair of pipes and checks each
- * operation by reading the stub's state back. connect builds a new stub with two seeded variables,
- * starts it and opens the controller on the opposite ends of the pipes. Each test calls connect
- * first, which also sets the handheld field that its assertions read.
+ * operation by reading the stub's state back. connect builds a new stub seeded with variables (by
+ * default PRGM and NOTES, or whatever seeds a test passes), starts it and opens the controller on
+ * the opposite ends of the pipes. Each test calls connect first, which also sets the handheld
+ * field that its assertions read.
  */
 package com.ti.eps.calc.java;
 
@@ -44,20 +45,49 @@
   private Handheld handheld;
 
   /**
+   * One variable to put on the stub before it starts, with the arguments putVariable takes.
+   */
+  private static final class Seed {
+    final String name;
+    final byte type;
+    final byte[] data;
+    final boolean archived;
+
+    Seed(String name, byte type, byte[] data, boolean archived) {
+      this.name = name;
+      this.type = type;
+      this.data = data;
+      this.archived = archived;
+    }
+  }
+
+  /**
    * memorySize goes to the stub: 10000 lets the sample flash application fit, while 100 makes
    * sending it fail.
    */
   private DBUSController connect(int memorySize) throws IOException {
+    // PRGM holds three bytes and is not archived; NOTES holds ten bytes and is archived. The
+    // directory assertions below expect both, in this order.
+    return connect(memorySize,
+        new Seed("PRGM", (byte) 0x05, new byte[] {1, 2, 3}, false),
+        new Seed("NOTES", (byte) 0x15, new byte[10], true));
+  }
+
+  /**
+   * Like connect(memorySize), but the stub starts with exactly the given seeds; passing none
+   * gives an empty handheld.
+   */
+  private DBUSController connect(int memorySize, Seed... seeds) throws IOException {
     // Each PipedOutputStream is read through a PipedInputStream on the other side: the stub reads
     // what the controller writes to toHandheld, and the controller reads what the stub writes to
     // toHost.
     PipedOutputStream toHandheld = new PipedOutputStream();
     PipedOutputStream toHost = new PipedOutputStream();
     handheld = new Handheld(new PipedInputStream(toHandheld), toHost, memorySize);
-    // PRGM holds three bytes and is not archived; NOTES holds ten bytes and is archived. The
-    // directory assertions below expect both, in this order.
-    handheld.putVariable("PRGM", (byte) 0x05, new byte[] {1, 2, 3}, false);
-    handheld.putVariable("NOTES", (byte) 0x15, new byte[10], true);
+    // Seeds are put in the order given, which is the order the directory is expected to list them.
+    for (Seed seed : seeds) {
+      handheld.putVariable(seed.name, seed.type, seed.data, seed.archived);
+    }
     handheld.start();
     return TiCalc.connect("link", new PipedInputStream(toHost), toHandheld);
   }
@@ -67,6 +97,17 @@
    */
   private static DBUSDataType type(String name) {
     return TiCalc.findDataType(DBUSDeviceCode.JAVA, name);
+  }
+
+  /**
+   * Checks one directory entry against the variable that was seeded for it.
+   */
+  private static void assertDescriptor(DeviceFileDescriptor file, String name, int size, int type,
+      boolean archived) {
+    assertEquals(name, file.getName().toString());
+    assertEquals(size, file.getSize());
+    assertEquals(type, file.getType());
+    assertEquals(archived, file.isArchived());
   }
 
   @Test
@@ -88,13 +129,11 @@
     assertArrayEquals(new byte[] {0x07, 0x02}, controller.requestIOAddress());
 
     DeviceFileDescriptor[] files = controller.getDirectory().getFileDescriptors();
-    // files[1] is NOTES, so the test relies on the stub listing variables in the order connect
-    // added them.
+    // files[0] is PRGM and files[1] is NOTES, so the test relies on the stub listing variables in
+    // the order connect added them.
     assertEquals(2, files.length);
-    assertEquals("NOTES", files[1].getName().toString());
-    assertEquals(10, files[1].getSize());
-    assertEquals(0x15, files[1].getType());
-    assertTrue(files[1].isArchived());
+    assertDescriptor(files[0], "PRGM", 3, 0x05, false);
+    assertDescriptor(files[1], "NOTES", 10, 0x15, true);
 
     controller.executeProgram(new JavaTokenString("PRGM"));
     assertEquals(Arrays.asList("PRGM"), handheld.getExecutedPrograms());
@@ -154,4 +193,38 @@
     // list them afterwards.
     assertEquals(2, controller.getDirectory().getFileDescriptors().length);
   }
+
+  @Test
+  public void handheldWithoutVariablesListsAnEmptyDirectory() throws IOException {
+    DBUSController controller = connect(10000, new Seed[0]);
+    assertEquals(0, controller.getDirectory().getFileDescriptors().length);
+    try {
+      controller.deleteVariable(type("Program"), new JavaTokenString("PRGM"));
+      fail("an empty handheld has nothing to delete");
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("error " + Handheld.NO_SUCH_VARIABLE));
+    }
+    assertEquals(null, handheld.getVariable("PRGM"));
+  }
+
+  @Test
+  public void directoryListsCustomSeedsInTheirOrder() throws IOException {
+    // An unarchived entry first and an archived program last, so a listing sorted by archive flag
+    // would not pass.
+    DBUSController controller = connect(10000,
+        new Seed("HELLO", (byte) 0x05, new byte[] {1, 2}, false),
+        new Seed("MEMO", (byte) 0x15, new byte[4], true),
+        new Seed("B", (byte) 0x05, new byte[] {9}, true));
+    DeviceFileDescriptor[] files = controller.getDirectory().getFileDescriptors();
+    assertEquals(3, files.length);
+    assertDescriptor(files[0], "HELLO", 2, 0x05, false);
+    assertDescriptor(files[1], "MEMO", 4, 0x15, true);
+    assertDescriptor(files[2], "B", 1, 0x05, true);
+
+    controller.executeProgram(new JavaTokenString("HELLO"));
+    assertEquals(Arrays.asList("HELLO"), handheld.getExecutedPrograms());
+    controller.deleteVariable(type("Program"), new JavaTokenString("HELLO"));
+    assertEquals(2, controller.getDirectory().getFileDescriptors().length);
+    assertEquals(null, handheld.getVariable("HELLO"));
+  }
 }
